When a group's member list is set from a background thread, the add/remove member logic keeps working on the previous list for a while: contacts who just joined are still offered for adding, and the owner may not be found at all. A list set earlier in the background can also replace a newer one set on the main thread, and the wrong list then stays.

Every question about the members should use the most recently set list as soon as the call returns, from any thread. Observers should still be notified on the main thread, and never end up on an older list.

The member list lives in one place today, the `_groupMembers` LiveData, and every question is answered from its `value`. `filterNonMembers` and `getRemovableMembers` fall back to an empty list when that value is null, while `getOwner` and `isCurrentUserOwner` handle the null themselves. That is sound only if `value` is already the list that was last set, and `setGroupMembers` does not guarantee it. On the main thread it assigns `value` directly, but on any other thread it calls `postValue`, which only queues the update.

The comment in `setGroupMembers` admits as much: right after a background call, `value` may still show the old list. So the setter returns, the caller reasonably believes the members are in place, and the next question is answered from whatever was there before. Nothing fails loudly, because an empty or outdated list is a perfectly acceptable input to all four functions.

Take a current list with ids 1, 2 and 3, and a background call that sets ids 1, 2, 3 and 4. If that thread then asks `filterNonMembers` about contacts 4 and 5, the present lines compare against 1, 2 and 3 and return both, so contact 4 is offered although already a member. With the new lines the comparison uses all four ids and only contact 5 comes back. On a very first background call the effect is larger: every contact is returned, `getOwner` gives null and `isCurrentUserOwner` gives false, even when the new list contains the logged-in user as owner.

The second problem lasts longer than the first. Suppose a background thread sets ids 1 and 2, and before the main thread gets to that queued update, the main thread itself sets 1, 2 and 3. The direct assignment takes effect at once, but it does not withdraw the pending post. When the queued update runs, it puts 1 and 2 back. From then on both the observers and the questions hold the older list until somebody sets another one, and member 3 is offered for adding again.

The root of both is that one field serves as the record of the latest list and as the notification channel, and the channel has a delay. I want to separate the two. A volatile `latestMembers` holds the list last passed in and is written on the calling thread before anything else happens; the four functions read that. `_groupMembers` remains what observers watch and is brought up to date on the main thread, as LiveData requires. Since `getGroupMembers` still returns the same LiveData, code that observes it needs no change.

A snapshot alone would repair the questions but not the observers, because a leftover `postValue` could still hand them the older list. So I replace the post with a single `Runnable`, `deliverLatestMembers`, sent through a main-thread `Handler`. It looks up `latestMembers` when it runs, not when it is queued. In the example above, even a delivery queued for 1 and 2 would publish 1, 2 and 3. Using one `Runnable` object also lets me remove a queued delivery before adding another, so a burst of background calls normally ends in one notification, close to the way `postValue` folds pending values together.

The order of steps in the setter matters. It records the list, then removes any queued delivery, then delivers. On the main thread I run `deliverLatestMembers` directly and do not assign `userList`. Otherwise a background call could record a newer list and queue its delivery just before the main thread removes that delivery, and assigning `userList` would leave observers on the older one. Reading `latestMembers` after the removal closes that gap: either the newer list is already recorded and gets delivered now, or it is recorded later and its own delivery is queued after the removal.

I considered blocking the background caller until the main thread has applied the value. That would make `value` trustworthy, but it invites a deadlock if the main thread is waiting for that caller, and it slows a call that is plain bookkeeping. Requiring callers to use the main thread would be simpler, yet the setter deliberately accepts other threads today. A lock around the fields is not needed either, since each question reads the list reference once and works on that one list.

Some behaviour should stay as it is. `latestMembers` begins as null, so the empty-list fallbacks and the null branch that logs in `isCurrentUserOwner` still apply before the first call. I do not copy the list, because the present setter keeps the reference it is given as well. For a short time after a background call the questions may be ahead of what observers have received, which is intended; the header comment should say so, as its statement about reading `_groupMembers` stops being true.

The activity that uses this class sets the members from a cache and then asks for the non-members and the removable members. That call probably happens on the main thread, where it gets the same answers as before.

Tests should set a list from a worker thread and, before the main looper runs, check all four questions against it. Another should queue a background list, set a newer one on the main thread, let the looper drain, and expect observers to end on the newer list. Because delivery goes through a `Handler`, these need a controllable main looper; a rule that only swaps the LiveData executor will not be enough.

@@ -1,11 +1,14 @@
 /*
  * Holds a group's member list for adding and removing members and answers questions about it:
  * which contacts are not yet members, which members may be removed, who owns the group and whether
- * the logged-in user is that owner. Every one of these reads the current value of _groupMembers,
- * so until setGroupMembers has delivered a list they work on an empty or null list.
+ * the logged-in user is that owner. Every one of these reads latestMembers, the list most recently
+ * passed to setGroupMembers, so until the first call they work on an empty or null list. Observers
+ * of getGroupMembers receive the list on the main thread, which after a call from another thread
+ * may be a little later.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,22 +36,40 @@
      */
     private val currentUser: User = UserManager.getUser()!!
 
-    // 群成员列表（LiveData 可观察）
+    // 群成员列表（LiveData 可观察），只在主线程更新，仅用于通知观察者
     private val _groupMembers = MutableLiveData<List<GroupUserBean>>()
+
+    /**
+     * The list most recently passed to setGroupMembers, null until the first call. It is written on
+     * the calling thread, so it is up to date as soon as setGroupMembers returns, whichever thread
+     * that was.
+     */
+    @Volatile
+    private var latestMembers: List<GroupUserBean>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the latest list to the observers; must run on the main thread. It reads latestMembers
+     * when it runs, not when it is queued, so a late delivery never brings back an older list.
+     */
+    private val deliverLatestMembers = Runnable {
+        latestMembers?.let { _groupMembers.value = it }
+    }
 
 
     // 筛选出可以添加的成员：即不在当前群成员中的所有联系人
     fun filterNonMembers(allContacts: List<IMUserFriend>): List<IMUserFriend> {
         // Contacts are matched to members by id only; with no member list yet, every contact is
         // returned.
-        val currentMembers = _groupMembers.value ?: emptyList()
+        val currentMembers = latestMembers ?: emptyList()
         val currentMemberIds = currentMembers.map { it.id }.toSet() // GroupUserBean 有 id 字段
         return allContacts.filter { it.id !in currentMemberIds }
     }
 
     // 筛选可移除的成员：过滤掉群主、管理员和当前用户
     fun getRemovableMembers(): List<GroupUserBean> {
-        val members = _groupMembers.value ?: emptyList()
+        val members = latestMembers ?: emptyList()
         // Owners, admins and the logged-in user are never offered for removal.
         return members.filter {
             !it.isOwner() && !it.isAdmin() && it.id != currentUser.id
@@ -60,7 +81,7 @@
     }
 
     fun getOwner(): GroupUserBean?{
-        val members = _groupMembers.value
+        val members = latestMembers
         return members?.firstOrNull { it.isOwner() }
     }
 
@@ -72,7 +93,7 @@
         val currentUser = UserManager.getUser() ?: return false
         log("当前登录用户 ID: ${currentUser.id}")
 
-        val members = _groupMembers.value
+        val members = latestMembers
         if (members == null) {
             logDebug("群成员列表为空")
             return false
@@ -89,16 +110,23 @@
         log("群主信息 - ID: ${owner.id}, 用户名: ${owner.username}")
         return owner.id == currentUser.id
     }
+
+    /**
+     * Replaces the member list. May be called from any thread: the questions above use the new list
+     * as soon as this returns, while observers are always notified on the main thread.
+     */
     fun setGroupMembers(userList: List<GroupUserBean>) {
-        // setValue applies at once on the main thread; postValue from another thread hands the
-        // list to the main thread later, so value may still show the old list right after the
-        // call.
+        // The list is recorded before a queued delivery is withdrawn, and the delivery below comes
+        // after both. In this order a list set by another thread at the same time is not lost:
+        // it is either picked up by this delivery or followed by one of its own.
+        latestMembers = userList
+        mainHandler.removeCallbacks(deliverLatestMembers)
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // 如果当前就在主线程，直接设置值
-            _groupMembers.value = userList
+            // 如果当前就在主线程，直接通知观察者
+            deliverLatestMembers.run()
         } else {
-            // 如果在子线程，使用 postValue
-            _groupMembers.postValue(userList)
+            // 如果在子线程，切换到主线程再通知观察者
+            mainHandler.post(deliverLatestMembers)
         }
     }
 
